Both quiz scoring tests spell out the same expected result, 5 of 8 points with questions 2, 4 and 8 incorrect, each with its own copy of three assertions. If the sample questions change, both copies must be edited in step. The expected result should be stated in one place.

Each test builds its activity, hands it the list from questions(), runs the scoring method, and then makes three checks. In quizScoresEachKindOfQuestionByItsRule they are assertEquals(5, quiz.score), assertEquals(8, quiz.totalScore) and assertEquals("2,4,8", numbers(quiz.incorrectQuestions)). In assessmentScoresByTheSameRule the same three values are checked against pointsScored, totalPoints and incorrectQuestions. The whole point of the second test is that the assessment screen reaches the same result as the quiz screen. Yet that "same" is only kept by hand, through two copies of the literals 5, 8 and "2,4,8". Adding a ninth question, or changing which ones are wrong, means editing both tests. If one is missed, that test fails.

I want a single private helper next to numbers() that holds the three assertions and takes the scored points, the total and the incorrect list. Both tests then call it with their own fields. I prefer this to three shared constants. Constants would still leave two sets of three assertEquals calls, and they would not express that the result is one thing that both screens must reach. The helper's parameters are long, so the score fields pass whether they are int or long, which is probably int given the existing assertEquals(5, quiz.score) calls. The list parameter has the same ArrayList<QuizScorePagerInfo> type that numbers() already accepts.

No check is weakened. Every value is still asserted, in the same order, through the same numbers() join, so the order of the incorrect list is still pinned. With the current questions, calculateScore() giving score 5, totalScore 8 and incorrect entries for 2, 4 and 8 passes before and after. A result of 6 with "2,4" fails on the first assertion in both versions, now reported from inside the helper.

The comment in the assessment test names "5, 8 and "2,4,8"" directly. It needs rewording so that it refers to the shared result rather than repeating the numbers. The helper's Javadoc is where the numbers are stated.

@@ -74,6 +74,16 @@
         return s.toString();
     }
 
+    /**
+     * The one result every scoring method must reach for questions(): 5 of the 8 points, with
+     * questions 2, 4 and 8 incorrect, in that order.
+     */
+    private static void assertExpectedResult(long scored, long total, ArrayList<QuizScorePagerInfo> incorrect) {
+        assertEquals(5, scored);
+        assertEquals(8, total);
+        assertEquals("2,4,8", numbers(incorrect));
+    }
+
     @Test
     public void quizScoresEachKindOfQuestionByItsRule() {
         // build().get() without setup() gives an instance whose onCreate has not run, so the test
@@ -81,20 +91,16 @@
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).get();
         quiz.questions = questions();
         quiz.calculateScore();
-        assertEquals(5, quiz.score);
-        assertEquals(8, quiz.totalScore);
-        assertEquals("2,4,8", numbers(quiz.incorrectQuestions));
+        assertExpectedResult(quiz.score, quiz.totalScore, quiz.incorrectQuestions);
     }
 
     @Test
     public void assessmentScoresByTheSameRule() {
         // The assessment screen keeps its results in fields with other names, but it must reach
-        // the same 5, 8 and "2,4,8".
+        // the same result as the quiz screen.
         AssessmentQuizActivity assessment = Robolectric.buildActivity(AssessmentQuizActivity.class).get();
         assessment.questions = questions();
         assessment.collectScores();
-        assertEquals(5, assessment.pointsScored);
-        assertEquals(8, assessment.totalPoints);
-        assertEquals("2,4,8", numbers(assessment.incorrectQuestions));
+        assertExpectedResult(assessment.pointsScored, assessment.totalPoints, assessment.incorrectQuestions);
     }
 }
